The player tests record every state and info code the listener receives, but they throw errors away. The only check on a failed request is the debug-file test, which looks for a log line. So nothing shows that a 404 actually reaches the application through the listener, and nothing shows that a clean session reports no errors at all. The tests should keep the errors the listener receives and check both sides. They should also cover a player that fails on an unserved path and then plays a served path, so a failure cannot leave the player stuck.

Each test shares one listener, installed in the `play` helper. For states and infos it does real work: `onPlayerStateChanged` appends to `states` and `onPlayerInfo` appends to `infos`. `onPlayerError`, by contrast, has an empty body. The comment above it says errors are not recorded, because the debug-file test finds its failed request in the log file. That leaves the error callback completely unchecked. The player could stop calling it, or call it during a perfectly good session, and every test would still pass.

The cause is simply that the tests never asked the listener about errors. The log-file check covers a different thing. It proves the player wrote a line while the debug file was on. It does not prove the application was told. An application relies on `onPlayerError`, not on a debug file that is off by default.

So the test class gains one more record, a `List<QNError>` named `errors`, filled the same way as the other two. It is an instance field next to `states` and `infos`. The existing field comment already explains that JUnit builds a fresh instance per test method, so each test starts with an empty list and the reasoning there stays true. `QNError` is already named in the listener without an import, so it lives in this package and needs no new import. The listener body becomes `errors.add(error)`. The comment above it is now false and gets rewritten to say why errors are kept.

I considered storing some field of each error, such as a code. That would mirror how `infos` stores only the int. But the file never reads anything from a `QNError`, and I do not want to lean on an accessor I have not seen used. Keeping the objects themselves is enough for what the tests need: whether errors arrived, and how many.

With the record in place, the full-session test can pin down the clean case. Right after playback is confirmed (state 3, both tracks, infos 0 to 4), `errors` must equal an empty list. `assertEquals(List.of(), errors)` compares by list equality, so an empty `ArrayList` matches. The check is repeated at the end, after stop and release, so that neither teardown step sneaks in an error report. Today the same session would leave nothing to compare, since nothing is ever stored.

The debug-file test plays "/live/none" with the debug file on, and the server answers 404. There I add a check straight after the first 300 ms wait, before the file is turned off and before the invalid `setVolume(2f)`. The check is that `errors` is not empty, so the 404 has reached the listener as well as the log. I place it before `setVolume(2f)` on purpose. That way the assertion cannot be satisfied by whatever the invalid volume call might report; it can only come from the failed request.

The bigger gap is recovery. No test plays a path the server does not serve on a player that is otherwise set up normally, without the debug file. No test then asks whether the same player can still play. So I add a test that inits a player and plays "/live/none". After 300 ms it expects at least one error, no state 3 among the recorded states, and neither video nor audio. It then plays "/live/cam1" on the same player, calling `play` again. That reinstalls a listener, but one that appends to the same lists, so nothing recorded so far is lost. After 1500 ms, the same wait the full-session test uses before its playback checks, the player must be in state 3 with both tracks. The error count must equal what it was before the second play, so a good session adds nothing even after a bad one. Stop and release follow, with the 100 ms waits the first test uses. The state must read 0, and the error count must still be unchanged.

On exactness, I avoid asserting that exactly one error arrives for the 404. Nothing here shows whether the player retries or reports more than once, so "not empty" plus "no growth afterwards" is what I can defend. For the same reason I assert no ordering of states in the failing phase beyond the absence of 3. The existing note says ready may already read as playing when its report runs, so state lists are read loosely elsewhere too. I also leave the before-init test alone. Its name says calls are skipped, but whether a skipped `playUrl` reports an error is not something the present lines settle. Adding an expectation there would be a guess.

Take one example. In the new test the player plays "/live/none", and the server returns 404 with "no stream at /live/none". With the present listener that call lands in an empty method and `errors` would not exist. With the new listener `errors` holds one or more entries, say n. The later "/live/cam1" play then has to reach state 3 while `errors.size()` stays n. If playing a served path after the failure raised a fresh error, or never reached state 3, the test fails at that point rather than silently passing.

The second example is the full-session test. Today it plays "/live/cam1", mutes, sets volumes and stats, then stops and releases, and any error reports along the way vanish. Under the new lines each of those reports would land in `errors`, and the two `assertEquals(List.of(), errors)` checks turn any of them into a failure. A spurious error during stop or release is caught by the second check, placed after the final state comparison.

Last, the class comment says the tests record every state and info code and lists three tests. Both parts become false, so I extend it to mention errors and the fourth test, keeping its wrapping and tone. No existing assertion is dropped or relaxed. Every change either adds a record or adds a check, and nothing outside this test class is touched.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the real-time player against a local stream server that the class rule
  * starts once for the whole class. Each test builds a player from the factory and records every
- * state and info code that its listener receives. It plays a webrtc URL for a path on that server,
- * calling UniHostExample.idle between a step and the checks on its asynchronous results. One test
- * walks a full session, one checks calls made before init or play, and one reads the debug log
- * file.
+ * state and info code and every error that its listener receives. It plays a webrtc URL for a path
+ * on that server, calling UniHostExample.idle between a step and the checks on its asynchronous
+ * results. One test walks a full session, one checks calls made before init or play, one reads the
+ * debug log file, and one plays an unserved path and then a served one on the same player.
  */
 package com.qiniu.droid.rtplayer;
 
@@ -43,6 +43,7 @@
     private final QNRTPlayer player = QNRTPlayerFactory.createQNRTPlayer(app);
     private final List<Integer> states = new ArrayList<>();
     private final List<Integer> infos = new ArrayList<>();
+    private final List<QNError> errors = new ArrayList<>();
 
     private void play(String path) throws InterruptedException {
         player.setEventListener(new QNRTPlayer.EventListener() {
@@ -56,10 +57,11 @@
                 infos.add(info);
             }
 
-            // Errors are not recorded; the debug-file test finds its failed request in the log
-            // file instead.
+            // Errors are kept as the listener hands them over, so a test can check both that a
+            // failed request is reported and that a clean session reports nothing.
             @Override
             public void onPlayerError(QNError error) {
+                errors.add(error);
             }
         });
         UniHostExample.idle(50);
@@ -84,6 +86,8 @@
         assertEquals(3, player.getPlayerState());
         assertTrue(player.hasVideo() && player.hasAudio());
         assertTrue(infos.containsAll(List.of(0, 1, 2, 3, 4)));
+        // A served path must play without a single error report.
+        assertEquals(List.of(), errors);
 
         player.muteVideo(true);
         UniHostExample.idle(100);
@@ -124,6 +128,8 @@
         assertTrue(states.contains(3));
         // The last two reports must be 4 then 0, from the stop and the release in that order.
         assertEquals(List.of(4, 0), states.subList(states.size() - 2, states.size()));
+        // Neither the stop nor the release may report an error either.
+        assertEquals(List.of(), errors);
     }
 
     @Test
@@ -146,6 +152,9 @@
         player.configurePlayer(configuration("QNPlayConfDebugFile", true));
         play("/live/none");
         UniHostExample.idle(300);
+        // The 404 must reach the listener too, checked before the invalid setVolume below can
+        // add anything.
+        assertFalse(errors.isEmpty());
         // The file is turned off before the invalid setVolume(2f), so that call's line must be
         // absent from the file.
         player.configurePlayer(configuration("QNPlayConfDebugFile", false));
@@ -156,4 +165,32 @@
         assertTrue(log.contains("ERROR sendHttpMessage: response code = 404, response = no stream at /live/none"));
         assertFalse(log.contains("setVolume invalid"));
     }
+
+    @Test
+    public void unservedPathReportsErrorAndPlayerRecovers() throws Exception {
+        player.initPlayer(new QNRTPlayerSetting());
+        play("/live/none");
+        UniHostExample.idle(300);
+        // The 404 for the unserved path must reach the listener, and the player must not claim
+        // to be playing or to carry any track.
+        assertFalse(errors.isEmpty());
+        assertFalse(states.contains(3));
+        assertFalse(player.hasVideo() || player.hasAudio());
+
+        // The same player then plays a served path; the earlier failure must not block it, and
+        // no further error may arrive.
+        int reported = errors.size();
+        play("/live/cam1");
+        UniHostExample.idle(1500);
+        assertEquals(3, player.getPlayerState());
+        assertTrue(player.hasVideo() && player.hasAudio());
+        assertEquals(reported, errors.size());
+
+        player.stopPlay();
+        UniHostExample.idle(100);
+        player.releasePlayer();
+        UniHostExample.idle(100);
+        assertEquals(0, player.getPlayerState());
+        assertEquals(reported, errors.size());
+    }
 }
